getCCBSystem accepts a header map but silently ignores it. Every request goes out with only the built-in browser-style headers, so a caller has no way to add a header, change one of the defaults or leave one out. The request path also hands the shared static default map straight to the HTTP client.

Callers should be able to supply extra headers when they obtain the system, and those headers should be sent with every network request. Matching names, in any case, should replace the defaults. A null value should drop that header. The built-in defaults themselves must never be altered.

Today the static factory getCCBSystem takes a Context and a HashMap<String, String> named header. It lazily creates the single CCBSystem instance and returns it. The header argument is never read. The one call site passes a map it calls params, and whatever that map holds is thrown away. The signature promises per-caller headers, and the body delivers nothing of the kind. That is the gap I want to close.

Headers currently come only from the static HEADER map. The static initializer fills it with six entries: user-agent, accept, Proxy-Connection, Accept-Language, Accept-Encoding and Referer. Each non-cached request in request_String calls httpClient.setHeaders(HEADER) and passes that very static object. There is no point where a caller's headers could join in. Handing out the shared map also means the defaults are only as safe as the client's handling of the map it receives.

The plan has three parts. The instance keeps its own copy of the caller's headers. getCCBSystem refreshes that copy on every call. request_String sends a freshly merged map instead of HEADER. Because the instance is a singleton, the refresh has to happen on every call, not only on the first. Otherwise only the first caller's headers would ever be used, the same way only the first Context is kept. I will note this in the comment on the ccbSystem field, since that comment currently talks only about the Context.

Another option is to add the caller's entries straight into HEADER. I reject it. HEADER is static and shared, so every caller would permanently change what all later requests send, and nothing could ever take an entry back out. A second option is to keep the caller's map by reference. That would let later changes by the caller leak into requests without any new call to getCCBSystem. So I copy the map when it is set, and I build a new merged map for each request. HEADER stays the untouched base.

Names need care. HEADER mixes cases: "user-agent" sits next to "Accept-Language". HTTP header names are case-insensitive, so a caller writing "User-Agent" clearly means to replace the default. A plain HashMap put would keep both entries and send two User-Agent headers. I will therefore add a small private static helper, findHeaderName. It looks up an existing key with equalsIgnoreCase. When merging, any default whose name matches a custom entry ignoring case is removed first, and then the custom entry is added under the caller's spelling.

I also want a way to suppress a default, not just override it. For example, a caller may want no Referer at all. HashMap allows null values, so a null value will mean the header is left out. The matching default is removed and nothing is added in its place. An empty string value is still a real value and is sent as given. I will not treat "" the same as null.

setCustomHeaders will clean up the input as it copies it. A null map, or an empty one, means only the defaults are sent. Entries whose name is null or blank after trimming are skipped, because they cannot become a header line. Names are trimmed. If the caller's own map holds two names that differ only in case, the later one in iteration order wins. HashMap order is not defined, so that choice is arbitrary, but exactly one of them survives. This stops the merge from removing a default twice or sending duplicates. The stored map is assigned in a single reference write to a volatile field, and getRequestHeaders reads that field once. A request running while getCCBSystem is called from another thread therefore sees either the old set or the new set, never a half-built one.

getRequestHeaders will be public and return a new HashMap with the effective headers for the next network request. request_String will use it instead of HEADER. It is also the natural thing to assert on in a test, because it shows exactly what the client would get without any network traffic. Returning a copy means a caller who changes it affects neither HEADER nor the stored custom headers.

Take an example where the caller passes {"accept-language": "en-us"}. Under the present lines the map is ignored and the request carries Accept-Language: zh-cn,zh;q=0.5. Under the new lines, findHeaderName matches "Accept-Language" to "accept-language" and removes the default. The effective map then has six entries, and "accept-language" holds "en-us".

Now take {"Referer": null, "X-Channel": "01"}. Today the request carries the default Referer and no X-Channel. After the change, the Referer entry is removed and not replaced, and X-Channel: 01 is added. The effective map again has six entries, but the Referer is gone. With a null argument, or with the empty map that setCustomHeaders produces from it, getRequestHeaders returns exactly the six defaults. The request goes out as it does today.

One behavioural difference for the existing caller is deliberate, and I should flag it. Its map will now actually be sent as headers. The argument is declared as header, so that is its stated purpose. Still, the call site names the variable params, and whether it really holds only header entries still has to be checked on that side. If it holds request parameters, they would start appearing as HTTP headers. The return value and type of getCCBSystem do not change, and getCookies is untouched, so the cookies call keeps getting what it gets today.

The cache path stays as it is. The comment on request_String already says a cache hit skips the HTTP client, headers and cookie handling. It remains accurate, because the merge happens only on the network branch. The GET/POST choice, the URL suffix handling, NetworkException("01") on every failure, and the cookie store replacement after a successful read are not part of this task. I leave them alone. Two comments do become false and need mending: the file's opening description of "a fixed set" of headers, and the static block's note that "the whole map is set on the client". The Map import has to be added for the entry iteration. Nothing else outside java.util is needed.

A test should pin down several things. With no custom headers the effective map equals HEADER. An override written in different case replaces the default instead of duplicating it. A null value removes the default. A blank or null name is ignored. Changing the map passed to getCCBSystem after the call does not change the effective headers. Changing the map returned by getRequestHeaders does not change HEADER. A second getCCBSystem call with a different map replaces the first call's headers on the same instance rather than adding to them.

@@ -1,5 +1,6 @@
 /*
- * Sends a transaction request over HTTP with a fixed set of browser-style headers and returns
+ * Sends a transaction request over HTTP with a default set of browser-style headers, overlaid by
+ * any headers handed to getCCBSystem, and returns
  * either a locally stored response for the current transaction code or the text of a fresh GET or
  * POST. The transaction attributes from PlatformManager choose the submit method and an optional
  * URL suffix. A static cookie store is replaced after each successful response and attached to the
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -29,9 +31,16 @@
 public class CCBSystem extends BaseSystem<Object> {
 	/**
 	 * Lazily created shared instance returned by getCCBSystem; the first caller's Context is the
-	 * one kept.
+	 * one kept, while the custom headers follow the most recent call.
 	 */
 	private static CCBSystem ccbSystem;
+
+	/**
+	 * Extra headers supplied through getCCBSystem, copied on every call. They are laid over
+	 * HEADER for each non-cached request: a name matching a default ignoring case replaces it and
+	 * a null value drops that header altogether. Never null.
+	 */
+	private volatile HashMap<String, String> mCustomHeaders = new HashMap<String, String>();
 
 	public CCBSystem(Context context) {
 		super(context);
@@ -55,8 +64,9 @@
 			6);
 
 	static {
-		// Header names mix lower and mixed case as written; the whole map is set on the client for
-		// each non-cached request.
+		// Header names mix lower and mixed case as written; these are only the defaults. Each
+		// non-cached request gets a fresh copy merged with the caller's headers, so this map itself
+		// is never handed to the client.
 		HEADER.put("user-agent", USER_AGENT);
 		HEADER.put("accept", ACCEPT);
 		HEADER.put("Proxy-Connection", CONNECTION);
@@ -65,13 +75,42 @@
 		HEADER.put("Referer", REFERER);
 	}
 
+	/**
+	 * Returns the shared instance and replaces its custom headers with a copy of header; a null
+	 * or empty map leaves only the default headers.
+	 */
 	public static CCBSystem getCCBSystem(Context context,
 			HashMap<String, String> header) {
 		if (ccbSystem == null) {
 			ccbSystem = new CCBSystem(context);
 		}
+		ccbSystem.setCustomHeaders(header);
 
 		return ccbSystem;
+	}
+
+	/**
+	 * Replaces the custom headers with a copy of header. Names are trimmed and entries with a
+	 * null or blank name are skipped; of two names differing only in case, one is kept. A null
+	 * value marks a default header to be left out.
+	 */
+	public void setCustomHeaders(HashMap<String, String> header) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (header != null) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				name = name.trim();
+				String existing = findHeaderName(copy, name);
+				if (existing != null) {
+					copy.remove(existing);
+				}
+				copy.put(name, entry.getValue());
+			}
+		}
+		mCustomHeaders = copy;
 	}
 
 	/**
@@ -94,6 +133,38 @@
 	}
 
 	/**
+	 * Headers the next network request will carry: a new map holding HEADER overlaid by the
+	 * custom headers. Changing the returned map affects neither.
+	 */
+	public HashMap<String, String> getRequestHeaders() {
+		HashMap<String, String> merged = new HashMap<String, String>(HEADER);
+		HashMap<String, String> custom = mCustomHeaders;
+		for (Map.Entry<String, String> entry : custom.entrySet()) {
+			String existing = findHeaderName(merged, entry.getKey());
+			if (existing != null) {
+				merged.remove(existing);
+			}
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Key of headers equal to name ignoring case, or null when there is none.
+	 */
+	private static String findHeaderName(HashMap<String, String> headers,
+			String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when a local response map exists and holds a non-empty string under the current
 	 * transaction code, so an empty stored value still goes to the network.
 	 */
@@ -139,7 +210,8 @@
 
 			setHttpClient(httpClient);
 
-			httpClient.setHeaders(HEADER);
+			// Defaults overlaid by the caller's headers; HEADER itself is never handed out.
+			httpClient.setHeaders(getRequestHeaders());
 
 			if (mCookieStore != null) {
 				httpClient.setCookie(mCookieStore);
